The search for short-split vehicles can only be narrowed by car length, car type and departure province, city or district. A driver or shipper who wants vehicles near a given point cannot ask for that. The DAO already has a three-slot longitude/latitude/radius layout for short-split work, but nothing in the request code reads it. Callers should be able to pass an optional centre point and radius along with the usual search array. Existing calls must send exactly what they send today, and an incomplete or meaningless area should not be sent at all.

Today `findShortByParams(Object[] params)` builds its request from a `FindShortInfo` array. It always puts `currentPage`, `pageSize` and `userToken`. It adds `wishCarLength` and `wishCarType` only when they are not null. It adds the province, city and district after stripping their unit characters. Then it puts `isShortSplit` and `source` as 1 and posts to `findshortsplit_by_params`. There is no way to describe an area on the map. That is a real gap, because the same file already declares `ShortSplitInfo` with `CENTER_LONGITUDE`, `CENTER_LATITUDE` and `RANGE_RADIUS` at slots 0, 1 and 2, and its comment calls the radius metres. The layout is ready, but no request code reads it.

I see two ways to carry the area. The first grows `FindShortInfo` with three more slots after `USER_TOKEN` and raises `PARAMS_LENGTH`. I don't like that. The search method would then have to check `params.length` before touching the new indices, because any caller that built a literal eight-element array would otherwise fail with an index error. It would also duplicate a layout the file already has. The second keeps the existing array untouched and takes the area as a separate `ShortSplitInfo` array. That gives the otherwise idle interface a purpose, and the two concerns stay apart. I'm taking the second way.

Concretely, `findShortByParams` gets a two-argument form, `findShortByParams(Object[] params, Object[] range)`, which holds the body that exists today. The one-argument form becomes a delegate that passes `null` for the range. The model class calls `remoteFindShortDao.findShortByParams(objs)`. That call still resolves to the one-argument method and gets the same map as before, so nothing changes for it. A new caller who wants a nearby search passes a second array laid out by `ShortSplitInfo`.

The range is copied into the request by a small private helper, `putRange`, called just before the fixed `isShortSplit` put. That spot keeps the optional filters together, after the place names, and leaves the order of the fixed puts alone. The order in a `HashMap` does not matter for the POST anyway, but I see no reason to shuffle the existing lines.

The helper adds the centre and radius under `centerLongitude`, `centerLatitude` and `rangeRadius`. These names follow the slot names of the interface. The server side of `findshortsplit_by_params` probably accepts keys of this shape, but that still has to be checked before the feature is relied on. They are additive and optional: a request without them is exactly today's request. So nothing the server currently receives changes.

The edge cases decide most of the helper. A `null` range means "no area" and must put nothing; that is the path every existing caller takes. A range shorter than three elements is treated the same way, rather than throwing. To make that check readable, `ShortSplitInfo` gets a `RANGE_LENGTH` of 3, matching how `FindShortInfo` documents `PARAMS_LENGTH` and `ReleaseShortInfo` documents `MAX_LENGTH`. If any of the three slots is null, nothing is added either. Sending a centre without a radius, or a radius without a centre, would at best be ignored and at worst be read as a point at zero. An all-or-nothing rule is easier to reason about.

The radius also gets a sanity check. It may arrive as an `Integer`, a `Double` or a `String`, depending on how the UI collected it, so I turn it into a string with `String.valueOf` and parse it with `Double.parseDouble`. If it does not parse, or the value is zero or negative, the area is dropped. A zero radius would match nothing, and a negative one is meaningless. Silently returning an empty list would be worse than an unrestricted search. When the radius passes, the original object is put, not the parsed double, so the value goes out in the caller's own form. That matches how the other optional slots such as `wishCarLength` are passed through untouched.

The coordinates themselves are not range-checked. Longitude and latitude come from the device location in other parts of the program, probably already as numbers, and rejecting, say, a longitude above 180 here would be guessing at rules the server owns. I keep the helper to the two checks that clearly follow from the slot meanings: all three present, and a positive radius.

Here is what a typical search gives before and after. Say `params` holds page 0, size 10, length and type null, province 河北省, city 保定市, district 徐水县 and a token. Today the map gets `currentPage`, `pageSize`, `goodsDepartureProvince`=河北, `goodsDepartureCity`=保定, `carDepartureDistrict`=徐水, `isShortSplit`=1, `userToken` and `source`=1. With the one-argument call, the new code gives exactly the same map. With a range of {115.5, 38.9, 5000}, the same map additionally holds `centerLongitude`=115.5, `centerLatitude`=38.9 and `rangeRadius`=5000. With {115.5, 38.9, 0} or {115.5, null, 5000}, the map is again identical to today's.

A few comments have to follow the code. The class header says the array-based methods read their data from `ReleaseShortInfo` or `FindShortInfo` arrays. It should also say that a search can carry a second, `ShortSplitInfo` array for the area. The javadoc on `findShortByParams` moves to the two-argument form and describes the optional range. The one-argument form gets a short note saying it sends no area. The `ShortSplitInfo` javadoc, which today only contrasts itself with `CarInfoByParams`, should say that it is the layout of the search range and document `RANGE_LENGTH`. The sentence about `isShortSplit` being plain for delete and search stays true.

A test should check that the one-argument call produces a map with no range keys at all, which is the compatibility promise. It should also check that a full, valid range adds all three keys with the caller's own values. Each rejection path needs its own case: a `null` range, a two-element array, a null slot, a radius of "abc", a radius of 0, and a radius of -1. Each of these must leave the range keys out while the rest of the map, place names included, stays as it is. Since `executeHttpPost` is inherited, the test probably captures the map by overriding it in a subclass rather than hitting the network.

Nothing else in the file needs to change. `get_my_shortsplit`, `del_my_source_car` and `update_short_split` do not search, so an area has no meaning for them, and I leave them as they are.

@@ -4,7 +4,9 @@
  * inherited executeHttpPost. The methods that take a single id read the shared static
  * LogisticsContants.sUserToken, reloading it through LocalLoginDao when it is empty. The
  * array-based methods take the token from the caller's positional Object[], laid out by
- * ReleaseShortInfo or FindShortInfo. The short-split flag is fixed at 1, under cars.isShortSplit
+ * ReleaseShortInfo or FindShortInfo. A search may also carry a second array laid out by
+ * ShortSplitInfo, which narrows it to a circle around a point; without it the search covers every
+ * matching record as before. The short-split flag is fixed at 1, under cars.isShortSplit
  * for fetch and update but under isShortSplit for delete and search.
  */
 package com.drarilin.help.dao.remote;
@@ -107,10 +109,19 @@
 	}
 
 	/**
+	 * Searches without an area; the same as findShortByParams(params, null).
+	 */
+	public HttpResult findShortByParams(Object[] params) throws TimeoutException, NetworkException {
+		return findShortByParams(params, null);
+	}
+
+	/**
 	 * Reads a FindShortInfo array of at least PARAMS_LENGTH (8) elements. Pagination and token are
-	 * put unconditionally, while car length and type are added only when not null.
-	 */
-	public HttpResult findShortByParams(Object[] params) throws TimeoutException, NetworkException {
+	 * put unconditionally, while car length and type are added only when not null. The range, when
+	 * given, is a ShortSplitInfo array of at least RANGE_LENGTH (3) elements; its centre and radius
+	 * are sent only when all three slots are set and the radius is a positive number.
+	 */
+	public HttpResult findShortByParams(Object[] params, Object[] range) throws TimeoutException, NetworkException {
 		String url = ConfigProperties.SERVICE_URL + "findshortsplit_by_params";
 		HashMap<String, Object> hmParams = new HashMap<>();
 		hmParams.put("currentPage", params[FindShortInfo.CURRENT_PAGE]);
@@ -140,11 +151,41 @@
 			carDepartureDistrict = carDepartureDistrict.replace("区", "").replace("县", "");
 			hmParams.put("carDepartureDistrict", carDepartureDistrict);
 		}
+		putRange(hmParams, range);
 		hmParams.put("isShortSplit", 1);
 		hmParams.put("userToken", params[FindShortInfo.USER_TOKEN]);
 		hmParams.put("source", 1);
 		Loger.e("url is " + url + " params is " + hmParams);
 		return executeHttpPost(url, hmParams);
+	}
+
+	/**
+	 * Adds the search centre and radius when range holds all three ShortSplitInfo slots. A null or
+	 * short array, any null slot, or a radius that is not a positive number leaves the map
+	 * untouched, so the search stays unrestricted instead of sending a half-filled area.
+	 */
+	private void putRange(HashMap<String, Object> hmParams, Object[] range) {
+		if(range == null || range.length < ShortSplitInfo.RANGE_LENGTH) {
+			return;
+		}
+		Object longitude = range[ShortSplitInfo.CENTER_LONGITUDE];
+		Object latitude = range[ShortSplitInfo.CENTER_LATITUDE];
+		Object radius = range[ShortSplitInfo.RANGE_RADIUS];
+		if(longitude == null || latitude == null || radius == null) {
+			return;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(String.valueOf(radius));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(metres <= 0) {
+			return;
+		}
+		hmParams.put("centerLongitude", longitude);
+		hmParams.put("centerLatitude", latitude);
+		hmParams.put("rangeRadius", radius);
 	}
 
 	//车找活
@@ -194,10 +235,12 @@
 	}
 
 	/**
-	 * Three-slot layout of longitude, latitude and radius in metres. It is separate from
+	 * Three-slot layout of longitude, latitude and radius in metres, used as the optional range of
+	 * findShortByParams. RANGE_LENGTH matches the slot count. It is separate from
 	 * CarInfoByParams, whose slots for the same values are 7, 8 and 9.
 	 */
 	public interface ShortSplitInfo {
+		int RANGE_LENGTH = 3;
 		int CENTER_LONGITUDE = 0; //经度
 		int CENTER_LATITUDE = 1; //纬度
 		int RANGE_RADIUS = 2; //距离（米）
